The Debut dispatcher always asks the endpoint to dial at 4096 kbps. Sites on constrained links, or with room systems that handle a different ceiling, cannot change this without a code change. The call rate should be settable in the service configuration, with 4096 kept as the default so that existing deployments behave exactly as they do now. Nonsensical values should be rejected at startup.

When `dial` builds the make_call request it puts the literal 4096 under `PARAM_RATE`, next to the bridge address, display name and call type. Every Debut endpoint driven by this service is therefore asked for the same rate. Nothing in the endpoint or the environment can change it. The rate is the one dial parameter that plausibly differs between deployments, because it depends on the network behind the room system. The call type already comes from the endpoint's signalling setting, so it has a per-endpoint source.

The class is a Spring `@Component` under the "default" profile, so the natural home for a deployment-wide knob is a property injected by Spring. I hold the value in an `int` field that starts at a `DEFAULT_DIAL_RATE` constant of 4096, and assign it through a setter annotated with `@Value`. The placeholder's fallback is built from the same constant, so an unset property yields 4096. An instance created outside Spring, for example in a unit test, also dials at 4096. I use a setter rather than field injection so the value can be checked as it arrives. A zero or negative rate throws `IllegalArgumentException` with the offending value. Spring surfaces that as a bean creation failure instead of a dial request the endpoint would reject or misread. I considered a per-endpoint rate, but `Endpoint` has no such attribute that I can rely on here. A service-wide setting is the smallest useful step and does not touch stored data. Validation beyond positivity is deliberately left out, because the set of rates a Debut accepts is the device's business.

The only other change is in `dial`, where the literal becomes `dialRate`. It is still autoboxed to an `Integer` in the `Map<String, Object>`, so the existing comment about the rate serialising as a JSON number remains accurate. It still goes out as a number, not a string. The class comment about keeping no per-call state also still holds, since the rate is configuration fixed at startup. The import for `org.springframework.beans.factory.annotation.Value` is needed. Spring is already on the classpath through `Profile` and `Component`.

As an example, with no property configured the body of the POST to /api/calls/make_call carries "rate": 4096, today and afterwards. With polycom.realpresence.debut.dialRate=1920, it now carries "rate": 1920, where before it would still have said 4096. A value of 0 or -512 now stops the context from starting, with a message naming the value. A non-numeric value fails in Spring's own conversion.

A test should pin down three things. A freshly constructed dispatcher sends 4096. After `setDialRate(1920)` the serialised request body contains the number 1920 under "rate". `setDialRate(0)` throws and leaves the previous rate in place.

@@ -19,6 +19,7 @@
 import org.glassfish.jersey.client.AutoClosableClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
@@ -55,8 +56,26 @@
     private static final String PARAM_RATE = "rate";
     private static final String PARAM_CALL_TYPE = "call_type";
 
+    private static final int DEFAULT_DIAL_RATE = 4096;
+
     private final ResourceBundle strings = ResourceBundle.getBundle(
             "messages", Locale.getDefault());
+
+    // Call rate in kbps requested when dialing; shared by all Debut endpoints.
+    private int dialRate = DEFAULT_DIAL_RATE;
+
+    /**
+     * Sets the call rate in kbps that is requested when dialing. Configured through
+     * polycom.realpresence.debut.dialRate; defaults to 4096 when the property is not set.
+     */
+    @Value("${polycom.realpresence.debut.dialRate:" + DEFAULT_DIAL_RATE + "}")
+    public void setDialRate(int dialRate) {
+        if (dialRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Dial rate must be a positive number of kbps, got " + dialRate);
+        }
+        this.dialRate = dialRate;
+    }
 
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress)
@@ -69,7 +88,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put(PARAM_DIAL_URI, bridgeAddress);
             params.put(PARAM_DISPLAY_NAME, strings.getString("bluejeans"));
-            params.put(PARAM_RATE, 4096);
+            params.put(PARAM_RATE, dialRate);
             // The values follow the same order as in the HDX dispatcher (fallback, H.323, SIP),
             // given here as numeric strings.
             params.put(PARAM_CALL_TYPE, SignalingProtocol.getForEndpoint(endpoint, "0", "1", "2"));
